The column ids of the NoticeDisclosure table, and the column count, are only right while the declarations in this class keep their present text order. Sorting the constants alphabetically, or moving the counter below them, still compiles but silently hands out different ids or a count of 0, and the table definition sizes and indexes its collection from those numbers. Each column should have a fixed id that belongs to it, and the count should be fixed too, wherever the declarations stand. All ids and the count that callers get today must stay the same.

Every column constant gets its id from COUNT++ inside the private constructor, and getCount returns whatever COUNT holds once the class has finished initializing. Nothing in a constant's own declaration says which id it has. The number comes from how many constructor calls ran before it, which means from where the constant happens to stand in the text.

With the declarations as they are, the outcome is correct: LEGAL_ENTITY gets 0, DISCLOSURE 1, DISCLOSURE_TEXT_SIZE 2, LAST_MODIFIED 3, LAST_MODIFIED_T_Z 4, and the count is 5. So I am not chasing a wrong value that a caller gets today. The defect is that a reordering which looks purely cosmetic changes results, and the comment on COUNT already has to warn people off one form of it.

Two examples show how it goes wrong. If someone sorts the constants by name, DISCLOSURE comes first and gets 0, while LEGAL_ENTITY comes last and gets 4. If someone instead moves the COUNT declaration below the constants, the constructor calls count up from the default zero, the ids come out as 0 to 4, and then the "= 0" initializer runs and puts the counter back. After that getCount returns 0 although five columns exist. Neither mistake produces a compiler message. The definition class creates its collection with getCount and passes each constant along with its getColumnId, so it works from exactly these numbers.

The cure is to state the id instead of counting it. I give each column a private static final int, with COUNT beside them as a final 5, and pass the matching id as the first constructor argument, which goes on to super in the slot where COUNT++ sits now. Because these are ints initialized with literals, they are compile-time constants, and their values do not depend on when static initializers run. In the sorted example LEGAL_ENTITY still gets 0 and DISCLOSURE still gets 1. In the moved example getCount still returns 5.

I considered keeping the counter and only strengthening its comment, but that leaves the trap in place. Deriving the count from an array of all constants is another option, yet the array would have to stand below the constants, which brings text order back in, and it would not settle the ids anyway. Bare literals in the constructor calls would work too, but then the numbers are spread over five declarations. Having them in one block next to COUNT makes a duplicate or a gap easy to spot.

There is a price. Today a new constant raises the count by itself; afterwards, whoever adds a column has to give it the next free id and raise COUNT as well. I think that is a fair trade, since the step is explicit and both numbers sit together, and the comment on the block says so. Ids must stay gapless from 0, because the definition sizes its collection by the count and probably uses the ids as positions in it.

Compatibility is simple. The constructor is private, so its extra parameter touches only the five constants in this class. The public constants keep their names, column names, key and nullable flags and sample values, and getCount keeps its signature. The comment above the constants says ids follow declaration order, which stops being true, so it has to be reworded to say where the ids come from. Its remark that only LegalEntity is a key and non-nullable still holds.

A test should pin the pairing itself: getColumnId on the five constants gives 0, 1, 2, 3 and 4 in the order named above, and getCount gives 5. It is also worth asserting that the ids are distinct and all below getCount, because that is the slip a future column could introduce. Such a test passes under the present declarations as well, which is right, since the values themselves are meant to stay put and only their dependence on text order goes away.

@@ -13,13 +13,21 @@
 public final class NoticeDisclosureComponents extends AbstractComponent {
 	
 	/**
-	 * Must stay above the constants, because static initializers run in text order and each
-	 * constructor call reads it; a later "= 0" would reset it after they had counted up.
+	 * Fixed column ids, gapless from 0, and the number of columns. They are compile-time constants,
+	 * so neither their own place in this class nor that of the components affects them. A new
+	 * column takes the next free id and raises COUNT by one.
 	 */
-	private static int COUNT = 0;
+	private static final int LEGAL_ENTITY_ID = 0;
+	private static final int DISCLOSURE_ID = 1;
+	private static final int DISCLOSURE_TEXT_SIZE_ID = 2;
+	private static final int LAST_MODIFIED_ID = 3;
+	private static final int LAST_MODIFIED_T_Z_ID = 4;
+	private static final int COUNT = 5;
+	
 	public static final String TABLENAME = "NoticeDisclosure";
 	
 	private NoticeDisclosureComponents(
+		int columnId,
 		String columnName,
 		boolean isKey,
 		boolean isNullable,
@@ -28,7 +36,7 @@
 		boolean isComposite,
 		AbstractDataDefinition dataDef) {
 		super(
-			COUNT++,
+			columnId,
 			columnName,
 			isKey,
 			isNullable,
@@ -39,24 +47,23 @@
 	}
 	
 	/**
-	 * Column ids follow declaration order: LEGAL_ENTITY 0, DISCLOSURE 1, DISCLOSURE_TEXT_SIZE 2,
-	 * LAST_MODIFIED 3, LAST_MODIFIED_T_Z 4, so getCount returns 5; only LegalEntity is a key and
-	 * non-nullable.
+	 * Each component is given its own fixed column id, so the order of these declarations carries
+	 * no meaning and may change freely; only LegalEntity is a key and non-nullable.
 	 */
 	public static final NoticeDisclosureComponents LEGAL_ENTITY =
-		new NoticeDisclosureComponents("LegalEntity", true, false, new String(), "LegalEntity", false, null);
+		new NoticeDisclosureComponents(LEGAL_ENTITY_ID, "LegalEntity", true, false, new String(), "LegalEntity", false, null);
 		
 	public static final NoticeDisclosureComponents DISCLOSURE =
-		new NoticeDisclosureComponents("Disclosure", false, true, new String(), "Disclosure", false, null);
+		new NoticeDisclosureComponents(DISCLOSURE_ID, "Disclosure", false, true, new String(), "Disclosure", false, null);
 	
 	public static final NoticeDisclosureComponents DISCLOSURE_TEXT_SIZE =
-		new NoticeDisclosureComponents("DisclosureTextSize", false, true, new Integer(0), "DisclosureTextSize", false, null);
+		new NoticeDisclosureComponents(DISCLOSURE_TEXT_SIZE_ID, "DisclosureTextSize", false, true, new Integer(0), "DisclosureTextSize", false, null);
 	
 	public static final NoticeDisclosureComponents LAST_MODIFIED =
-		new NoticeDisclosureComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
+		new NoticeDisclosureComponents(LAST_MODIFIED_ID, "LastModified", false, true, new Timestamp(0), "LastModified", false, null);
 		
 	public static final NoticeDisclosureComponents LAST_MODIFIED_T_Z =
-		new NoticeDisclosureComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+		new NoticeDisclosureComponents(LAST_MODIFIED_T_Z_ID, "LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
 			
 	public static int getCount() {
 		return COUNT;
